When the service answers a training request with 425 because an earlier training is still running, callers only get a localized text through the failure callback, so they cannot reliably tell "busy" from a real failure. Let callers optionally react to that case separately. Callers that don't opt in must see no change.

Today the response handling has two outcomes. A status below 400 calls successCallback, and everything else lands in one else branch that only does something when failureCallback is set. Inside it 425 is recognised, but by the time the caller hears about it the status has become a localized message. Other failures arrive as "status:reason". A caller that wants to keep a progress indicator running, or hold back a retry button, would have to compare translated text, which breaks as soon as the language or wording changes.

I add an optional Callback for the in-progress case, set the same way as the other two. Callback fits better than Consumer<String> because the status already says everything. Prefixing the message with 425 would be smaller, but it would alter text that is probably shown to users and would still leave callers parsing strings. Treating 425 as success would be wrong, since this request did not start a training.

The new branch sits between the success check and the general else, and it applies only when the status is 425 and the new callback is set. It therefore works even if no failureCallback is registered. IndoorLocationRepository sets only the success and failure callbacks, so it skips the new branch and keeps its localized message. When both are set, only the in-progress callback runs for 425, so the caller does not handle one response twice. The header comment describes where 425 goes, so it has to mention the new route.

With a 425 response and all three callbacks set, the present code passes the localized message to failureCallback; the new code calls trainingInProgressCallback and leaves failureCallback alone. A 500 with reason "Internal Server Error" gives "500:Internal Server Error" before and after. A test should pin both of those, plus 425 without the new callback still reaching failureCallback, and 425 with only the new callback set.

@@ -2,7 +2,8 @@
  * Sends a POST that asks the service to start training, with the action serialized as the value of
  * a single "options" key in a JSON body. Results go to optional callbacks, which must be set
  * before the response arrives. A status below 400 counts as success. Otherwise the failure
- * callback receives "status:reason", except for 425, which maps to a localized message. Exceptions
+ * callback receives "status:reason", except for 425, which goes to the training-in-progress
+ * callback when one is set and otherwise maps to a localized message. Exceptions
  * while handling the response are logged and their message is passed to the failure callback.
  */
 package norvivex.plugins.indoor.ann;
@@ -32,6 +33,7 @@
     private final IndoorAnnTrainAction indoorAnnTrainAction;
     private Callback successCallback;
     private Consumer<String> failureCallback;
+    private Callback trainingInProgressCallback;
 
     public CreateIndoorAnnTrainActionRequest(String url, IndoorAnnTrainAction indoorAnnTrainAction, String token) {
         super(Method.POST, String.format("%s/actions/indoor/localisation/train", url), token);
@@ -48,6 +50,10 @@
                 if (successCallback != null) {
                     successCallback.call();
                 }
+            } else if (httpStatusCode == 425 && trainingInProgressCallback != null) {
+                // The caller handles a running training itself, so the failure callback is not
+                // called as well.
+                trainingInProgressCallback.call();
             } else {
                 if (failureCallback != null) {
                     // 425 means a previous training is still in progress.
@@ -92,6 +98,14 @@
         this.successCallback = successCallback;
     }
 
+    /**
+     * Sets the callback for a request refused because a previous training is still in progress.
+     * Without it, that case is reported to the failure callback.
+     */
+    public void setTrainingInProgressCallback(Callback trainingInProgressCallback) {
+        this.trainingInProgressCallback = trainingInProgressCallback;
+    }
+
     public void setFailureCallback(Consumer<String> failureCallback) {
         this.failureCallback = failureCallback;
     }
